When a picture in the image viewer fails to load, the page is left showing the placeholder and nothing tells the user what happened. A tap on that page closes the whole viewer, so the only way to try again is to leave and reopen it from the post, often landing on a different start page.

A failed picture should say so and offer a retry. A tap on a failed page should load it again instead of closing. Pages that loaded, and pages with no url, keep closing the screen on a tap.

Pages that the pager drops while still loading should stop their request.

Today every page is built in one block of `instantiateItem`. It inflates the page layout, wires a click listener on the image that always calls `finish()`, and then either sets `default_img_square` for an empty url or starts a Picasso request with the same drawable as its error image. The callback's `onSuccess` and `onError` do the same thing: they hide the loading view. After the call nothing on the page records whether it failed, so the page cannot act on that.

The gap is plain for a user. Say a post has three urls and the second one times out. The first page shows, the user swipes to page two, the spinner disappears and the square placeholder stays. The indicator reads 2/3 and nothing else changes. A tap closes the viewer. A flaky connection therefore costs the whole browsing session, and the placeholder looks the same as the one an empty url gets, so the user cannot tell a missing picture from a failed one.

What I want is a failed state that the page knows about. A tap on a failed page should start the load again. The first failure of the page the user is looking at should bring up a short hint, "图片加载失败，点击重试". Swiping onto a page that already failed should bring up the same hint, because neighbouring pages are loaded in the background by the pager before the user ever reaches them.

That last point shapes where the state lives. If I kept a failed flag only inside the page's click listener, `onPageSelected` could not see it, and the hint for a page that failed off-screen would never appear. So I keep one `SparseBooleanArray` of failed positions on the activity. The adapter writes it, and both the click handler and the page-change listener read it. A sparse boolean array suits a handful of small integer keys without boxing. It is a platform class, so only an import is needed.

The load logic has to run both from `instantiateItem` and from a retry tap, so it moves into a `load(Page)` method on the adapter. `Page` is a small static holder with the position, the `ImageView` and the loading view. `load` clears the failed flag for the position first. For an empty url it then sets the placeholder and returns, touching the loading view no more than today does. Otherwise it shows the loading view and starts the same Picasso request with the same error drawable. In `onError` it now also marks the position failed, and shows the hint only when `mPager.getCurrentItem()` equals that position. Background failures stay quiet until the user reaches the page.

An empty url is deliberately not a failure. Nothing is fetched, so a retry would do nothing, and the current behaviour of tapping to close stays for it. The same goes for a page that loaded: `mFailed.get` is false and the tap still calls `finish()`. The click listener reads the flag at tap time instead of at construction, so a page that failed, was retried and then succeeded goes back to closing on a tap.

I also considered leaving the tap as close and adding a long-press for retry. Nothing on screen would tell the user about it. The tap on a placeholder is the natural gesture, and a failed page has no picture worth closing over. I rejected that option.

Then there is `destroyItem`. It only removes the view today, and a Picasso request for a page the pager has dropped keeps running. Its callback would later write to the failed array and maybe toast for a page that no longer exists. So `instantiateItem` stores the holder as the page's tag. `destroyItem` reads it back, calls `Picasso.with(...).cancelRequest(holder.image)` so the callback does not fire, and deletes the position from `mFailed`. The delete matters. If the pager dispatches `onPageSelected` for a page before it re-instantiates it, a stale flag from the earlier instance would raise a hint for a load that has not even started. Once the page is rebuilt, `load` clears the flag anyway and tries afresh.

Picasso does not keep failures in its memory cache, so a retry really reaches the network again. The error drawable is attached to each request, so a second failure shows the placeholder again. It also shows the hint again if the page is current, which is the feedback the user needs after tapping.

To walk the example through the new code: three urls, and page 1's url fails while page 0 is on screen. `onError` marks position 1 and stays silent, because the current item is 0. When the user swipes, `onPageSelected(1)` sets the indicator to 2/3 and shows the hint, because the flag is set. A tap calls `load`, which clears the flag and shows the spinner. If the network is back, `onSuccess` hides the spinner, the picture appears, and the next tap closes the screen. With a single url that fails at start, the current item is 0 and matches, so the hint appears immediately and a tap retries.

Comments have to follow. The file header says the page-change listener keeps the indicator in step, and `initListener` says only the indicator follows the page. Both become wrong once the listener also repeats the hint. The class Javadoc says a tap on a picture closes the screen, which is no longer true on a failed page. The comments inside the old `instantiateItem` about the placeholder, the loading view and add/remove move with the code into `load` and `instantiateItem`, adjusted to what they now do.

Nothing a caller relies on changes. Both launching places put an `ArrayList` of urls under `EXTRA_IMAGE_URLS` and a position under `EXTRA_IMAGE_INDEX`. `initData`, the clamping and the saved `STATE_POSITION` are untouched, so they get the same start page as before. The empty-list toast and early `finish()` are untouched too. Since `initData` returns before the adapter exists, `onPageSelected` is never reached with an empty `mFailed`-reading path that matters.

A test should cover four things. A failing url on the current page shows the hint and turns the next tap into a reload rather than `finish()`. A failing url on an off-screen page shows nothing until it is selected. An empty url and a loaded picture still close on tap. Destroying a page while its request runs produces no callback effects and leaves no failed flag behind.

@@ -1,7 +1,8 @@
 /*
  * Builds one page view per url on demand and lets ViewPager keep and remove those views. initData
  * reads the extras, clamps the start index, installs the adapter and shows the start page. The
- * page-change listener keeps the indicator in step, and the instance state carries the current
+ * page-change listener keeps the indicator in step and repeats the retry hint on a failed page,
+ * a tap on a failed page loads it again, and the instance state carries the current
  * page across recreation. mUrls is the one list every part reads, and it is never null.
  */
 package com.dorderix.ui.share;
@@ -10,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
  * <p>
  * Extras: "image_urls" (ArrayList&lt;String&gt;) and "image_index" (int, the page shown first;
  * out-of-range values are clamped). The indicator shows "page/total"; a tap on a picture closes
- * the screen. Without any url the screen says so and closes.
+ * the screen, except on a picture that failed to load, where it loads the picture again. Without
+ * any url the screen says so and closes.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -38,11 +41,19 @@
      * Bundle key for the page on screen when the instance state is saved.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Shown when the page on screen failed to load, and again whenever such a page is selected.
+     */
+    private static final String RETRY_HINT = "图片加载失败，点击重试";
 
     private ViewPager mPager;
     private TextView mIndicator;
     private ArrayList<String> mUrls = new ArrayList<String>();
     private int mStartIndex;
+    /**
+     * Positions whose last load failed; a tap on such a page retries it instead of closing.
+     */
+    private final SparseBooleanArray mFailed = new SparseBooleanArray();
 
     @Override
     public int getLayoutResID() {
@@ -70,11 +81,15 @@
 
     @Override
     public void initListener() {
-        // Only the indicator follows the page; each page loads its own image.
+        // The indicator follows the page, and a page whose picture failed repeats the retry hint;
+        // each page loads its own image.
         mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                if (mFailed.get(position)) {
+                    showToast(RETRY_HINT);
+                }
             }
         });
     }
@@ -134,37 +149,23 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View page = LayoutInflater.from(ImagePagerActivity.this)
                     .inflate(R.layout.image_detail_fragment, container, false);
-            ImageView image = (ImageView) page.findViewById(R.id.image);
-            final View loading = page.findViewById(R.id.loading);
-            // A tap on the picture closes the whole screen, not just this page.
-            image.setOnClickListener(new View.OnClickListener() {
+            final Page holder = new Page(position, (ImageView) page.findViewById(R.id.image),
+                    page.findViewById(R.id.loading));
+            // A tap closes the whole screen, not just this page, except on a picture that failed
+            // to load, where it loads the picture again. The flag is read at tap time.
+            holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    if (mFailed.get(holder.position)) {
+                        load(holder);
+                    } else {
+                        finish();
+                    }
                 }
             });
-            String url = mUrls.get(position);
-            // A null or empty url gets the placeholder at once, with no loading indicator.
-            if (TextUtils.isEmpty(url)) {
-                image.setImageResource(R.drawable.default_img_square);
-            } else {
-                // Shown until Picasso reports success or error; both hide it, and an error also
-                // shows the placeholder.
-                loading.setVisibility(View.VISIBLE);
-                Picasso.with(ImagePagerActivity.this).load(url)
-                        .error(R.drawable.default_img_square)
-                        .into(image, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                loading.setVisibility(View.GONE);
-                            }
-                        });
-            }
+            load(holder);
+            // The holder travels with the page so destroyItem can cancel its request.
+            page.setTag(holder);
             // The page must be added to the container here; destroyItem removes the same view when
             // ViewPager drops it.
             container.addView(page);
@@ -173,7 +174,59 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            Page holder = (Page) page.getTag();
+            // A request still running for a dropped page is cancelled so its callback cannot mark
+            // or announce a page that is gone; a rebuilt page starts with a fresh load.
+            Picasso.with(ImagePagerActivity.this).cancelRequest(holder.image);
+            mFailed.delete(position);
+            container.removeView(page);
+        }
+
+        private void load(final Page holder) {
+            mFailed.delete(holder.position);
+            String url = mUrls.get(holder.position);
+            // A null or empty url gets the placeholder at once, with no loading indicator, and is
+            // not a failure that a tap could retry.
+            if (TextUtils.isEmpty(url)) {
+                holder.image.setImageResource(R.drawable.default_img_square);
+                return;
+            }
+            // Shown until Picasso reports success or error; both hide it, and an error also shows
+            // the placeholder, marks the page failed and, on the page on screen, shows the hint.
+            holder.loading.setVisibility(View.VISIBLE);
+            Picasso.with(ImagePagerActivity.this).load(url)
+                    .error(R.drawable.default_img_square)
+                    .into(holder.image, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            holder.loading.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError() {
+                            holder.loading.setVisibility(View.GONE);
+                            mFailed.put(holder.position, true);
+                            if (mPager.getCurrentItem() == holder.position) {
+                                showToast(RETRY_HINT);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * The views of one page and the position they show.
+     */
+    private static class Page {
+        final int position;
+        final ImageView image;
+        final View loading;
+
+        Page(int position, ImageView image, View loading) {
+            this.position = position;
+            this.image = image;
+            this.loading = loading;
         }
     }
 }
